The variant screen handles anything but a well-formed launch badly. Launched without extras, it shows a bare, unconfigured list with no explanation. Launched with extras but no "deals" entry, it crashes. A single entry that is not a variant also crashes it. Even when everything is right, nothing tells the user how many variants the deal has.

The screen should always show a working list built from whatever valid variants it received, ignoring anything else. The action bar should state how many variants are shown, including a clear message when there are none. The "deals" extra must keep working as it does today.

Today onCreate does all of its real work inside two nested checks. The RecyclerView is looked up, configured and given a layout manager and a VariantAdapter only when getIntent() is non-null and the intent carries extras. Inside that branch, the "deals" array is read with getParcelableArray and converted with Arrays.copyOf(parcels, parcels.length, Variant[].class).

The comments already admit the weak spots. With no intent or no extras, the recycler view never gets a layout manager or adapter, and the screen stays blank. With extras but no "deals" entry, parcels is null and reading parcels.length throws a NullPointerException. If any element is not a Variant, Arrays.copyOf throws ArrayStoreException. So one bad entry costs the user the whole screen, even though the rest of the array could be shown.

A second gap matters even on the happy path. The activity sets up the action bar only to enable the up arrow. Apart from the rows themselves, the user has no signal of what the screen holds. An empty result looks the same as a screen that failed to load.

I want two things. First, the list setup should always run, fed from one place that turns the intent into a Variant array and never fails. Second, the action bar should say what was loaded.

I'll split the reading into a private static helper, readVariants(Intent). It returns an empty array for a null intent, null extras or a missing entry. Otherwise it walks the parcels and keeps only those that are instanceof Variant, collecting them into an ArrayList and converting with toArray(new Variant[variants.size()]).

That means java.util.Arrays is no longer used, so its import gives way to ArrayList and List. I prefer filtering over keeping Arrays.copyOf inside a try/catch for ArrayStoreException. The catch would drop every variant because of one odd element, and it would still need a separate null check. Filtering states the rule directly: show what is valid.

The extra key stays exactly "deals". DealsAdapter starts this activity with putExtra("deals", deal.getVariants()), and the tests open VariantActivity from the intent Main starts. So that path must keep producing the same list. I'll pull the literal into a private constant, EXTRA_VARIANTS, with the same value. Nothing outside the class reads it, so keeping it private changes nothing for callers.

In onCreate, the recycler view setup moves out of the nested ifs and runs unconditionally: findViewById, setHasFixedSize(true), a new LinearLayoutManager and setAdapter with a VariantAdapter. The fixed-size comment stays as it is, since it is still true. The old comment about the screen staying empty becomes false, so it is replaced by one explaining that the layout manager and adapter are always installed.

VariantAdapter now receives an empty array in the degenerate cases. It probably just reports the array's length as its item count, so an empty array should render an empty list. That still has to be checked against the adapter rather than assumed.

For the count, a small helper, showVariantCount(ActionBar, int), sets the subtitle to "No variants available" for zero, "1 variant" for one, and the count followed by " variants" otherwise. It receives the actionBar that onCreate already fetched. That reference is already dereferenced unconditionally by setDisplayHomeAsUpEnabled, so it introduces no new assumption. I'm using plain strings because the file refers to no string resources I could reuse. The helper lives at the bottom of the class with readVariants, after the lifecycle methods, so the overrides stay together.

Some behaviour does not change. The analytics screen view is still sent before any of this. onCreateOptionsMenu, onOptionsItemSelected, onStart and onStop are untouched. A normal launch still shows the same variants in the same order, because filtering keeps the array order.

The visible changes are the new subtitle in every case, and an empty list where the activity used to crash or stay unconfigured. Parcel entries that are not Variant are now skipped silently. I considered finishing the activity when nothing was passed. But the user reached this screen from a deal, and an explained empty list is less jarring than bouncing straight back.

Two examples. First, an intent whose extras contain three Variant parcels under "deals". Today the list shows three rows and the action bar has only the up arrow. Afterwards the same three rows appear in the same order, with the subtitle "3 variants".

Second, an intent with extras but no "deals" key. Today parcels is null and parcels.length throws, so the activity dies in onCreate. Afterwards readVariants returns a zero-length array, the adapter is installed with it, the list is empty and the subtitle reads "No variants available". An intent with no extras at all used to leave an unconfigured RecyclerView and now behaves the same as this second case.

Tests should pin these down. The existing MainTest path should still produce a list whose item count matches the variants of the clicked deal, now with the matching subtitle. A test should also launch VariantActivity with an empty intent and assert that it is created, that the recycler view has a non-null adapter with zero items, and that the subtitle is "No variants available". A further case with an array mixing a Variant and another Parcelable should show exactly one row and "1 variant".

@@ -23,13 +23,19 @@
 import com.obranor.netbargmerchants.util.AnalyticsApplication;
 import com.obranor.netbargmerchants.util.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This activity is used to display the variants of a deal.
  *
  */
 public class VariantActivity extends BaseActivity {
+    /**
+     * Key of the extra holding the variants of the deal to display.
+     */
+    private static final String EXTRA_VARIANTS = "deals";
+
     private RecyclerView variantsRecyclerView;
     private RecyclerView.Adapter variantsAdapter;
     private LinearLayoutManager layoutManager;
@@ -47,27 +53,20 @@
         app.getTracker(Config.APP_TRACKER).send(new HitBuilders.ScreenViewBuilder().build());
 
 
-        final Intent intent = getIntent();
-        // With no intent or no extras the recycler view never gets a layout manager or adapter, so
-        // the screen stays empty.
-        if (intent != null) {
-            final Bundle args = intent.getExtras();
-            if (args != null) {
-                //Setup recycler view.
-                variantsRecyclerView = (RecyclerView) findViewById(R.id.variants_recycler_view);
-                // Fixed size tells the RecyclerView that adapter content changes don't resize it,
-                // so it can skip re-measuring itself on updates.
-                variantsRecyclerView.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(this);
-                variantsRecyclerView.setLayoutManager(layoutManager);
-                final Parcelable[] parcels = args.getParcelableArray("deals");
-                // Each element must be a Variant, or Arrays.copyOf throws ArrayStoreException; a
-                // missing "deals" entry leaves parcels null, and reading its length throws.
-                final Variant[] deals = Arrays.copyOf(parcels, parcels.length, Variant[].class);
-                variantsAdapter = new VariantAdapter(getApplicationContext(), deals);
-                variantsRecyclerView.setAdapter(variantsAdapter);
-            }
-        }
+        //Setup recycler view. The layout manager and adapter are always installed, so a launch
+        // without usable variants shows an empty list instead of an unconfigured view.
+        variantsRecyclerView = (RecyclerView) findViewById(R.id.variants_recycler_view);
+        // Fixed size tells the RecyclerView that adapter content changes don't resize it,
+        // so it can skip re-measuring itself on updates.
+        variantsRecyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this);
+        variantsRecyclerView.setLayoutManager(layoutManager);
+
+        final Variant[] deals = readVariants(getIntent());
+        variantsAdapter = new VariantAdapter(getApplicationContext(), deals);
+        variantsRecyclerView.setAdapter(variantsAdapter);
+
+        showVariantCount(actionBar, deals.length);
 
     }
 
@@ -98,4 +97,48 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    /**
+     * Reads the variants passed by the launching intent. A missing intent, missing extras or a
+     * missing entry yield an empty array, and entries that are not variants are skipped.
+     *
+     * @param intent the intent that started this activity, may be null
+     * @return the variants to display, never null
+     */
+    private static Variant[] readVariants(Intent intent) {
+        if (intent == null) {
+            return new Variant[0];
+        }
+        final Bundle args = intent.getExtras();
+        if (args == null) {
+            return new Variant[0];
+        }
+        final Parcelable[] parcels = args.getParcelableArray(EXTRA_VARIANTS);
+        if (parcels == null) {
+            return new Variant[0];
+        }
+        final List<Variant> variants = new ArrayList<Variant>(parcels.length);
+        for (Parcelable parcel : parcels) {
+            if (parcel instanceof Variant) {
+                variants.add((Variant) parcel);
+            }
+        }
+        return variants.toArray(new Variant[variants.size()]);
+    }
+
+    /**
+     * Shows how many variants are listed in the action bar subtitle.
+     *
+     * @param actionBar the action bar of this activity
+     * @param count     the number of variants displayed
+     */
+    private static void showVariantCount(ActionBar actionBar, int count) {
+        if (count == 0) {
+            actionBar.setSubtitle("No variants available");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 variant");
+        } else {
+            actionBar.setSubtitle(count + " variants");
+        }
+    }
 }
